The consent record only guarantees that the device name is non-null, not that it says anything. A device that reports an empty or whitespace-only name gives the consent prompt a blank title. Two devices that share a name, such as two units of the same model, also look identical to the user. The record should offer a ready-made label for prompts. It should use the trimmed name, fall back to the MAC address when the name is blank, and optionally add a short piece of the address to tell same-named devices apart. Equality and existing fields must not change.

The record takes a name and a MAC address and rejects only nulls. The constructor calls getClass() on both strings, so a null name throws, but an empty string or a run of spaces passes straight into the public name field. Everything that builds a prompt from this object reads name directly: the collector path puts consentData.name into an intent extra, and the consent activity receives the whole object back from the channel. Nothing between a scanned device and the user's screen checks whether the name is usable.

The gap belongs in this class because it is the one place that holds both the name and the address together. A helper in the activity or in CollectorUtils would need the same fallback rule repeated wherever a label is shown, and the four call sites that construct ConsentData would have to agree on it. Putting the rule next to the fields keeps it in one spot and leaves every existing field, the constructor signature and the three Object methods exactly as they are.

I considered making the constructor normalise the name, trimming it or replacing a blank one with the address. That would quietly change what name holds. It would also change equals and hashCode results for records that differ only in padding, and the name extra already sent in intents would change with it. A derived accessor is additive, so callers that want the raw name still get it, and equality still covers the same seven fields. The class comment needs a sentence saying the label plays no part in equality, and the constructor comment should say that blank names are accepted on purpose.

The accessor comes in two forms. The plain form returns the trimmed name, or the MAC address when the trimmed name is empty. The form with a boolean option also appends the tail of the address in parentheses when a real name is present. A private helper takes the last five characters of the trimmed address, held in a named constant. For the usual colon-separated form that is the last two octets. When the address is five characters or shorter, the helper returns it whole rather than failing in substring.

Take name "Sensor" and address "00:11:22:33:44:55". Today a prompt built from name shows "Sensor". The new label gives "Sensor" without the option and "Sensor (44:55)" with it. Now take name "   " and the same address. Today the prompt shows three spaces. The new label gives "00:11:22:33:44:55" in both forms, because the bare address never gets a suffix of itself.

There are some edge cases. If both name and address are blank, the plain form returns the address as stored, which is still blank; nothing better exists to show, and I do not want to invent text. If the name is real but the trimmed address is empty, the suffix is empty and the label is just the name, with no dangling " ()". Leading and trailing spaces in the name are dropped, and inner spaces stay. The address keeps its original case, since it is shown as stored.

No caller has to change. The activity and CollectorUtils keep reading the public fields, and the Kotlin launcher and CoroutineLambda keep constructing with the same seven arguments. Moving the prompt title onto the new label is a follow-up at those sites. The new public methods follow the file's style: final public methods, this-qualified field access and short local names.

A test should pin down the blank-name fallback for empty and whitespace-only names in both forms. It should check trimming of a padded name, the "Name (44:55)" shape for a full-length address, and a short address returned whole as the suffix. It should cover a real name with an empty address giving just the name. Finally, it should check that two records differing only in whitespace around the name are still unequal, which shows the label is not part of equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a consent request's device details: a name and MAC address that must be
  * non-null, three flags, and an optional pass key and confirmation type. Equality, hashing and
- * toString all cover the same seven fields.
+ * toString all cover the same seven fields. A display label for consent prompts is derived from
+ * the name and address on request; it is not stored and takes no part in equality.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
     public final boolean saveDeviceDefaultValue;
     public final boolean shouldRememberOnUserPrompt;
 
+    // Number of trailing address characters shown after a name, e.g. "44:55".
+    private static final int ADDRESS_SUFFIX_LENGTH = 5;
+
     public ConsentData(String str, String str2, boolean z, boolean z2, boolean z3, String str3, String str4) {
         // getClass() throws NullPointerException for a null name or address; passKey and
-        // confirmationType may be null.
+        // confirmationType may be null. An empty or blank name is accepted as is; the display
+        // label falls back to the address for it.
         str.getClass();
         str2.getClass();
         this.name = str;
@@ -26,6 +31,42 @@
         this.saveDeviceDefaultValue = z3;
         this.passKey = str3;
         this.confirmationType = str4;
+    }
+
+    /**
+     * Returns the label to show for this device in a consent prompt: the name with surrounding
+     * whitespace removed, or the MAC address when the name is empty or blank.
+     */
+    public final String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Like {@link #getDisplayName()}, but when {@code withAddressSuffix} is true and a name is
+     * present, appends the tail of the MAC address in parentheses so that devices sharing a name
+     * can be told apart. The bare address is never given a suffix.
+     */
+    public final String getDisplayName(boolean withAddressSuffix) {
+        String str = this.name.trim();
+        if (str.isEmpty()) {
+            return this.macAddress;
+        }
+        if (!withAddressSuffix) {
+            return str;
+        }
+        String suffix = addressSuffix();
+        if (suffix.isEmpty()) {
+            return str;
+        }
+        return str + " (" + suffix + ")";
+    }
+
+    private String addressSuffix() {
+        String str = this.macAddress.trim();
+        if (str.length() <= ADDRESS_SUFFIX_LENGTH) {
+            return str;
+        }
+        return str.substring(str.length() - ADDRESS_SUFFIX_LENGTH);
     }
 
     @Override
